The collateral transfer screen lets the user type a different stock code and looks that code up. The reply carries the stock's market, but the screen ignores it. The holder account shown, and the one sent with the transfer, stays the account the screen was opened with, even when the new stock trades in another market.

The holder account should follow the market of the looked-up stock and use the matching login account. When no login account exists for that market, the screen should say so on the code field and refuse to go on to confirmation.

Today the holder account is fixed once, in onCreate. The loop over the trade login records compares each secuid with the one in the bundle. The matching record sets the stockHolder text to market name plus secuid and builds accInfo as "market=...&secuid=...". buildTradeReqURL appends accInfo unchanged to the transfer request. Nothing after onCreate ever touches stockHolder or accInfo.

The code field stays editable, though. Its TextWatcher calls makeRequest whenever the text length becomes six. buildRequestData sends the typed code, and parseRequestData reads stkname, num and market from the first reply record. strName and strNum end up in the name and max fields through fillContent. strMarket is stored but nothing reads it. So if the user opens the screen for a stock in one market and types a code from another, the name and maximum update but the holder does not. The request then carries a secuid from the wrong market. This is the gap, and the unused strMarket shows what the lookup already gives us to fill it.

I want the holder account to follow strMarket. The natural place is fillContent. It runs on the FILL_CONTENT message, which is on the handler and so on the UI thread, and it already writes the fields from the reply. Doing the holder switch there means stockHolder is written from the same thread as the other views. accInfo, which btn0OnClick reads, is also only changed on that thread. Doing it in parseRequestData would set view text from the request thread, and that is exactly why parseRequestData hands off to fillContent in the first place.

I add a followMarket method, called from fillContent after the name and max are set. It does nothing while strMarket is null or empty, which is the case before any reply with records. It also does nothing to the holder when strMarket equals the market of the current holder. To know that market I keep a new field, accMarket, which the onCreate loop sets next to accInfo. When the markets differ, a second new method, selectHolderByMarket, scans the login records for that market. On success it rewrites stockHolder, accInfo and accMarket in the same format onCreate uses.

Choosing among several accounts in one market needs a rule. I prefer the record whose secuid is the one the screen was opened with. That way, typing the original stock again brings back the original holder and not just the first record of that market. Otherwise the first record of the market wins. For the preference I keep the bundle's secuid in bundleSecuid, read right after the bundle is fetched. The onCreate comparison itself stays as it is. If several records of the market carry the bundle's secuid, the last of them wins, which mirrors what the onCreate loop already does for duplicates.

When the market has no record at all, I change nothing in accInfo or the holder text. Keeping the old account silently would send a transfer under the wrong market, so I set holderMissing and put an error on the code field with setError. In that case fillContent asks for focus on the code field instead of calling setFocus. Otherwise setFocus would move focus to the empty quantity field and hide the message. btn0OnClick checks holderMissing first, shows the same error again and returns before building the request, so MarginTradeConfirm is not started. The flag clears on the next lookup whose market is either the current holder's market or one that does have an account.

I considered other ways. One is to clear the name, max and holder whenever the code stops being six characters long. That is a separate behaviour and it would change what the existing stale-field handling does. Another is to put the dialog through DialogParam and showAlert, as parseRequestData does. setError ties the message to the field that caused it and needs nothing beyond the EditText already held. It also avoids choosing a thread mode for a dialog raised from the UI thread.

Example one: the screen opens from a query row whose secuid belongs to the login record of some market M1. The holder reads that market's name plus the secuid, accInfo is "market=M1&secuid=...", and accMarket is M1. The user types a code whose reply gives market M2, and there is a login record for M2 with its own secuid. Today the holder text and accInfo keep M1, and the transfer request ends with "&market=M1&secuid=" followed by the first secuid. With the change, fillContent sees M2 differ from M1. It finds the M2 record and sets the holder to that market's name plus its secuid. accInfo becomes "market=M2&secuid=" with the second secuid, and that is what buildTradeReqURL appends.

Example two: same start, but no login record has market M2. Today nothing happens and confirmation proceeds with the M1 holder. With the change, selectHolderByMarket returns false and the holder and accInfo still name M1. holderMissing becomes true and the code field shows "该股票所在市场无股东账号". Pressing the confirm button shows that error again and stays on the screen. If the user then types a code whose reply market is M1 again, followMarket sees it equal to accMarket and clears the flag and the error.

The empty-reply path needs a look. It still posts FILL_CONTENT, and strMarket keeps the value of the last reply with records, so followMarket repeats the last decision. If that market matched, the call is a no-op. If it had no account, the flag and error stay, which matches the name and max fields keeping their previous values. I mend the comments in parseRequestData and fillContent so they mention strMarket, and the accInfo javadoc so it no longer says only onCreate sets it.

selectHolderByMarket walks the shared login cursor to its end, just as the onCreate loop does. buildTradeReqURL and buildRequestData already rewind the cursor when it sits at end of data, so fundid still comes from the first record. I only widen their comments to name the new scan as a second reason the cursor can be at the end. I assume the market values in the lookup reply use the same coding as the market field of the login records. That is probably so, since both come from the same trade service, but it still has to be checked against a real reply.

Callers are unaffected. SystemHUB registers the class by page name. The existing test sets quatityTxt, checks that stockHolder has text after opening, and reads maxTxt and quoteMethodVal. None of these fields change meaning, and holderMissing starts false, so the first confirmation behaves as before. The new fields are public like the others on the screen, so a test can read them.

A test should pin down three things. After a lookup that returns a market with a login record, stockHolder and accInfo name that market's secuid. The bundle's secuid is preferred when the lookup returns the opening market again. After a lookup that returns a market with no record, holderMissing is true, the code field has an error, and the confirm button does not start MarginTradeConfirm.

@@ -46,13 +46,28 @@
 	public String[] directions; // 划拨方向名称
 	public String[] quoteMethodVal; // 报价方式值
 	/**
-	 * Holder part of the transfer request, in the form "market=...&secuid=...", taken from the
-	 * login record whose secuid matches the bundle; onCreate sets it.
+	 * Holder part of the transfer request, in the form "market=...&secuid=...". onCreate takes it
+	 * from the login record whose secuid matches the bundle; after a lookup whose stock lies in
+	 * another market, fillContent replaces it with a holder of that market.
 	 */
 	public String accInfo;
+	/** Market of the holder in accInfo. */
+	public String accMarket;
+	/** Secuid the screen was opened with, preferred when its market comes up again. */
+	public String bundleSecuid;
+	/** True while the last looked-up stock lies in a market that has no holder account. */
+	public boolean holderMissing = false;
+	private static final String NO_HOLDER_MSG = "该股票所在市场无股东账号";
 
 	@Override
 	public void btn0OnClick(){
+		// When the last looked-up code lies in a market without a holder account, accInfo still
+		// names the previous market, so the transfer is not offered.
+		if (holderMissing) {
+			stockCodeTxt.setError(NO_HOLDER_MSG);
+			stockCodeTxt.requestFocus();
+			return;
+		}
 		Intent in = new Intent();
 		// The request is only built here and carried to MarginTradeConfirm as requrl; this method
 		// sends nothing itself.
@@ -68,8 +83,8 @@
 	
 	public String buildTradeReqURL(){
 		TCRS tcs = SystemHUB.getTradeLoginRes();
-		// When the cursor sits at end of data, as the onCreate scan leaves it, it is rewound so
-		// that fundid comes from the first record.
+		// When the cursor sits at end of data, as the onCreate scan and a holder change after a
+		// lookup leave it, it is rewound so that fundid comes from the first record.
 		if (tcs.IsEof())
 			tcs.moveFirst();
 		
@@ -103,6 +118,8 @@
 		super.onCreate(savedInstanceState, R.layout.collateral_transfer);
 		Intent in = getIntent();
 		Bundle bl = in.getBundleExtra(Constants.EXTRAS);
+		// Kept so that a later change of market can still prefer the holder the screen opened with.
+		bundleSecuid = bl.getString("secuid");
 		// m_strReqUrl is read only after super.onCreate; with no creditflag parameter the default
 		// 0 is kept.
 		tradeType = ENOUtils.getURLParam(m_strReqUrl, "creditflag", 0);
@@ -129,6 +146,7 @@
 			if (secuid.equals(bl.getString("secuid"))) {
 				stockHolder.setText(marketName + secuid);
 				accInfo = "market=" + market + "&secuid=" + secuid;
+				accMarket = market;
 			}
 			
 			tcs.moveNext();
@@ -179,8 +197,8 @@
 	/** Looks a typed code up for this direction. */
 	@Override
 	public Object buildRequestData() {
-		// Same rewind as in buildTradeReqURL, needed because the onCreate scan ends at end of
-		// data.
+		// Same rewind as in buildTradeReqURL, needed because the onCreate scan and a holder change
+		// after a lookup end at end of data.
 		TCRS tcs = SystemHUB.getTradeLoginRes();
 		if (tcs.IsEof())
 			tcs.moveFirst();
@@ -192,11 +210,68 @@
 
 	@Override
 	public void fillContent() {
-		// Runs on the FILL_CONTENT message from parseRequestData; strName and strNum hold what the
-		// last reply with records left, or null before any such reply.
+		// Runs on the FILL_CONTENT message from parseRequestData; strName, strNum and strMarket hold
+		// what the last reply with records left, or null before any such reply.
 		stockNameTxt.setText(strName);
 		maxTxt.setText(strNum);
-		setFocus();
+		followMarket();
+		if (holderMissing)
+			stockCodeTxt.requestFocus();
+		else
+			setFocus();
+	}
+
+	/**
+	 * Keeps the holder account in the market of the looked-up stock. Nothing changes while
+	 * strMarket is unknown or equals the current holder's market; otherwise the holder of that
+	 * market is chosen, or, when there is none, the code field is flagged and the transfer is held
+	 * back until a later lookup finds a holder.
+	 */
+	public void followMarket() {
+		if (strMarket == null || strMarket.length() == 0)
+			return;
+		if (strMarket.equals(accMarket)) {
+			holderMissing = false;
+			stockCodeTxt.setError(null);
+			return;
+		}
+		if (selectHolderByMarket(strMarket)) {
+			holderMissing = false;
+			stockCodeTxt.setError(null);
+		} else {
+			holderMissing = true;
+			stockCodeTxt.setError(NO_HOLDER_MSG);
+		}
+	}
+
+	/**
+	 * Looks for the holder account of the given market among the login records. The record with
+	 * the bundle's secuid wins when it lies in that market; otherwise the first record of the
+	 * market is taken. Returns false, and changes nothing, when the market has no record. The scan
+	 * leaves the cursor at end of data.
+	 */
+	public boolean selectHolderByMarket(String market) {
+		TCRS tcs = SystemHUB.getTradeLoginRes();
+		String foundName = null;
+		String foundSecuid = null;
+		tcs.moveFirst();
+		while (!tcs.IsEof()) {
+			if (market.equals(tcs.toString("market"))) {
+				String secuid = tcs.toString("secuid");
+				if (foundSecuid == null || secuid.equals(bundleSecuid)) {
+					foundName = tcs.toString("~market");
+					foundSecuid = secuid;
+				}
+			}
+			tcs.moveNext();
+		}
+		if (foundSecuid == null)
+			return false;
+		
+		stockHolder.setText(foundName + foundSecuid);
+		accInfo = "market=" + market + "&secuid=" + foundSecuid;
+		accMarket = market;
+		return true;
 	}
 
 	public void setView(){
@@ -240,14 +315,16 @@
 			return;
 		}
 			
-		// Only the first reply record is read.
+		// Only the first reply record is read; its market decides the holder account in
+		// fillContent.
 		if (!tcrs.IsEof()) {
 			strName = tcrs.toString("stkname");
 			strNum = tcrs.toString("num");
 			strMarket = tcrs.toString("market");
 		}else{
 			// An empty reply still falls through to FILL_CONTENT below, which refills the name and
-			// max fields with the previous strName and strNum.
+			// max fields with the previous strName and strNum and checks the holder against the
+			// previous strMarket.
 			DialogParam param = new DialogParam();
 			param.clear();
 			param.setActivity(0);
